The heal tests check console output with `assertTrue(out.contains("..."), out)` throughout. When one of these fails, the report is the whole captured output followed by "expected: <true> but was: <false>". It never says which message was missing, or which one should not have appeared.

`assertHealed` has a similar gap. It stops at the first of its three checks that fails, and its messages do not name the player, so the `/heal Bea` and `/heal *` cases are hard to read when they fail.

Failures should state the expected text, the player and every unmet part of the heal. No check should become weaker.

Every output check in this class uses the same pattern: `assertTrue(out.contains(expected), out)`, plus one `assertFalse` with the same shape after the reload. The output string is passed as the failure message. JUnit formats that as "message ==> expected: <true> but was: <false>", so a failure shows the whole console transcript and then a bare boolean mismatch. The one thing worth knowing, which line was expected, is only in the source of the test.

Here is an example. Suppose the unknown-player reply in the first test were worded differently. Today the report is the full transcript of `health Alex 5` and `as Alex /heal Nobody`, followed by "expected: <true> but was: <false>". With a dedicated assertion it starts with: Output lacks "[Alex] §cJugador no encontrado". The transcript follows underneath. The same applies in reverse to the check after reload. Today it prints the transcript and "expected: <false> but was: <true>". It should say that the output unexpectedly contains "[Alex] §cNo tienes permiso para curar".

The clearer idiom is two small private helpers, one stating that the output says a text and one stating that it does not. Each reuses `assertTrue` or `assertFalse` with a message supplier that names the text and appends `out`. The condition is exactly the same `contains` call, so nothing gets looser. A test that passes today still passes, and a test that fails today still fails.

I want helpers and not string-matching assertions from another library. The class already imports only JUnit Jupiter's `Assertions`, and the supplier overloads of `assertTrue` and `assertFalse` are part of it. They also build the message only on failure, so the transcript is not concatenated on every successful check.

`assertHealed` has the same weakness in another form. It runs three separate assertions. If health is still 5, the check stops with "expected: <20.0> but was: <5.0>". The report does not say whether it was Alex or Bea, and it does not say whether food and potion effects were also left as they were. That matters here because the tests are about parts of the heal that depend on separate permission nodes. Knowing that only the effects were missed points straight at one part of the command.

`assertAll` with a heading for the player and a label on each check reports all three outcomes at once. Each check keeps its current comparison: 20 for health, 20 for food level, and an empty set of active potion effects. This needs a new static import of `assertAll` next to the others.

The `assertEquals(20, player(name).getHealth(), ...)` call still resolves to the double overload, as it does now. The food level comparison stays an int comparison. `player(name)` is called inside lambdas, which is fine because `Executable` may throw anything. `name` is effectively final, so it can be captured.

Some checks should not be touched. The numeric checks in the permission test and the console test, such as `assertEquals(5, player("Alex").getHealth())` and `assertEquals(3, player("Bea").getFoodLevel())`, already report expected and actual values well. The same goes for the `assertFalse(...getActivePotionEffects().isEmpty())` line that shows effects survive without the node. Wrapping those would add nothing. The `out` variables and the order of console commands stay as they are. Only the way each message check is asserted changes, so the scenarios remain identical.

After the change, the texts pinned by the tests are the same as before. These are the healed line with "Vida: §c20.0", the unknown-player reply, the two refusal lines for the heal and effect nodes, the message about other players, the confirmation prompt for `/heal *`, the expiry message after 200 ticks and the disabled-command reply. The negative check after switching `IndividualPermissionLogs` off is still negative.

@@ -1,5 +1,6 @@
 package me.dorleto.myrealessentials;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,23 +17,32 @@
     }
 
     private void assertHealed(String name) {
-        assertEquals(20, player(name).getHealth());
-        assertEquals(20, player(name).getFoodLevel());
-        assertTrue(player(name).getActivePotionEffects().isEmpty());
+        assertAll(name + " healed",
+                () -> assertEquals(20, player(name).getHealth(), name + " health"),
+                () -> assertEquals(20, player(name).getFoodLevel(), name + " food"),
+                () -> assertTrue(player(name).getActivePotionEffects().isEmpty(), name + " effects"));
+    }
+
+    private static void assertSays(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "Output lacks \"" + expected + "\":\n" + out);
+    }
+
+    private static void assertDoesNotSay(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "Output unexpectedly has \"" + unexpected + "\":\n" + out);
     }
 
     @Test
     void playerHealsFeedsAndClearsHimselfAndAnotherWithTheOtherNode() throws Exception {
         String out = console("perm Alex heal.*", "as Alex /heal");
         assertHealed("Alex");
-        assertTrue(out.contains("[Alex] §aHas sido curado. Vida: §c20.0"), out);
+        assertSays(out, "[Alex] §aHas sido curado. Vida: §c20.0");
 
         console("as Alex /heal Bea");
         assertHealed("Bea");
 
         out = console("health Alex 5", "as Alex /heal Nobody");
         assertEquals(5, player("Alex").getHealth());
-        assertTrue(out.contains("[Alex] §cJugador no encontrado"), out);
+        assertSays(out, "[Alex] §cJugador no encontrado");
     }
 
     @Test
@@ -41,16 +51,16 @@
         assertEquals(20, player("Alex").getFoodLevel());
         assertEquals(5, player("Alex").getHealth());
         assertFalse(player("Alex").getActivePotionEffects().isEmpty());
-        assertTrue(out.contains("[Alex] §cNo tienes permiso para curar"), out);
-        assertTrue(out.contains("[Alex] §cNo tienes permiso para eliminar efectos"), out);
+        assertSays(out, "[Alex] §cNo tienes permiso para curar");
+        assertSays(out, "[Alex] §cNo tienes permiso para eliminar efectos");
 
         out = console("as Alex /heal Bea");
-        assertTrue(out.contains("[Alex] §cNo tienes permisos para realizar esto en otros jugadores"), out);
+        assertSays(out, "[Alex] §cNo tienes permisos para realizar esto en otros jugadores");
         assertEquals(3, player("Bea").getFoodLevel());
 
         edit("Commands/Heal.yml", "IndividualPermissionLogs: 'true'", "IndividualPermissionLogs: 'false'");
         out = console("myrealessentials reload", "as Alex /heal");
-        assertFalse(out.contains("[Alex] §cNo tienes permiso para curar"), out);
+        assertDoesNotSay(out, "[Alex] §cNo tienes permiso para curar");
     }
 
     @Test
@@ -59,10 +69,10 @@
         assertHealed("Alex");
 
         String out = console("heal *");
-        assertTrue(out.contains("§eVuelve a escribir §6/heal *"), out);
+        assertSays(out, "§eVuelve a escribir §6/heal *");
         ticks(200);
         out = console("heal *");
-        assertTrue(out.contains("§cEl tiempo para confirmar ha expirado"), out);
+        assertSays(out, "§cEl tiempo para confirmar ha expirado");
         assertEquals(5, player("Bea").getHealth());
         console("heal *");
         assertHealed("Bea");
@@ -72,6 +82,6 @@
     void answersItsDisabledTextWhenDisabled() throws Exception {
         edit("Commands/Heal.yml", "Enable: 'true'", "Enable: 'false'");
         String out = console("myrealessentials reload", "as Alex /heal");
-        assertTrue(out.contains("[Alex] §cEste comando está desactivado"), out);
+        assertSays(out, "[Alex] §cEste comando está desactivado");
     }
 }
